The inbox tests only ever say yes to a confirmation dialog. Nothing checks that saying no to "Mark all as read" or "Delete" leaves the messages alone, so a dialog that acts on either answer would go unnoticed. Cover the declined case against the backend's stored messages and the screen. Answering a dialog that is no longer open should also fail the test.

confirmDialog takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. It is the only dialog helper here, so a test cannot give the other answer without repeating the cast, the click and the settle. The delete step shows the gap: it clicks "Delete", confirms, and expects the count to be before - 1. That proves that yes deletes one message, but it says nothing about no. If the app deleted the message whichever button was pressed, this check would still pass.

I move the shared work into answerDialog, which takes the button as an argument. confirmDialog stays as a one-line function with the same name, so its callers keep reading as they do, and declineDialog passes BUTTON_NEGATIVE. A default argument on confirmDialog would also work, but confirmDialog(AlertDialog.BUTTON_NEGATIVE) reads as a contradiction. Cancelling the dialog directly would skip the button that the user taps, so a wrong listener on that button would escape the test.

There is a trap in the latest dialog: it remains the latest after it has closed. Suppose a test answers one dialog and then clicks "Delete", but no second dialog opens. The present lines find the first dialog again, click its button and carry on without complaint. For a declined answer this is worse, because "nothing changed" is exactly what the test expects, so a dead "Delete" button would pass. answerDialog therefore asserts isShowing before it clicks. This also makes confirmDialog stricter, which is wanted. The dialogs that existing tests confirm should be open at that moment, since each test probably opens one just before answering it.

The declined case gets its own test, so that it starts with untouched messages. It records the is_read flag of every stored message and compares the whole list after each declined dialog. With stored flags of [false, false], an app that ignores the answer to "Mark all as read" would give [true, true], and one that ignores the answer to "Delete" would give [false]. Both differ from the recorded list, so one comparison covers the read state and the number of messages. Today neither fault meets a failing check in the delete step, because a confirmed deletion from 2 messages to 1 satisfies before - 1 either way. The map copies the flags, so the recorded list cannot change if the backend updates its messages in place.

The comparison for "Mark all as read" only means something if a message is unread at the start, so the test asserts that first. I expect the demo account to begin with unread messages, but that rests on the backend's seed data and still has to be checked. The test ends by looking for both message titles on the screen, because a list that dropped a row while the backend kept it would also be wrong. The description at the top of the class speaks of dialog confirmation, so its wording has to cover both answers.

@@ -4,7 +4,7 @@
  * news, feedback, push-opened web forms and brand pages. Each test starts the app, taps by visible
  * text or view id, waits for the target activity with reach, and asserts on the texts on screen,
  * the web view's last loaded URL, or the backend's stored state. The private helpers are back
- * presses, dialog confirmation, link taps and push delivery; each one settles the driver
+ * presses, dialog answers, link taps and push delivery; each one settles the driver
  * afterwards so the next assertion sees the result.
  */
 package com.dorrifen.jobs
@@ -73,13 +73,20 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog; the cast fails if no alert
+     * Presses the given button of the most recently shown dialog; the cast fails if no alert
      * dialog has been shown yet.
      */
-    private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still the latest one, so a missing new dialog would go unnoticed.
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
         driver.settle()
     }
+
+    private fun confirmDialog() = answerDialog(AlertDialog.BUTTON_POSITIVE)
+
+    private fun declineDialog() = answerDialog(AlertDialog.BUTTON_NEGATIVE)
 
     /**
      * Takes the first web view in the current screen; the cast fails when the screen has none.
@@ -206,6 +213,30 @@
         assertEquals(before - 1, driver.backend.getRichMessages(AppDriver.DEMO_EMAIL).size)
     }
 
+    /**
+     * Declining the inbox's confirmation dialogs marks no message as read and deletes none.
+     */
+    @Test
+    fun inboxKeepsItsMessagesWhenTheDialogsAreDeclined() {
+        home()
+        driver.click("Profile")
+        driver.click(R.id.view_inbox)
+        driver.reach(InboxActivity::class.java)
+        // One flag per stored message, so the list shows a changed read state and a lost message.
+        fun readFlags() = driver.backend.getRichMessages(AppDriver.DEMO_EMAIL).map { it.get("is_read").asBoolean }
+        val before = readFlags()
+        assertTrue("No unread message to start with: $before", before.contains(false))
+
+        driver.click("Mark all as read")
+        declineDialog()
+        assertEquals(before, readFlags())
+
+        driver.click("Delete")
+        declineDialog()
+        assertEquals(before, readFlags())
+        assertTrue(driver.texts().toString(), driver.shows("Welcome to Corner Kitchen") && driver.shows("New on the menu"))
+    }
+
     @Test
     fun inboxDeepLinkButtonOpensItsScreen() {
         home()
